When an upload pass partly fails, the screen shows "上传失败!" and stays open with every file still checked, including the ones the server already accepted. Pressing the confirm button again sends the whole selection a second time, so the expert receives duplicates of every file that went through. After a failed pass, only the files that actually failed should remain checked, and the check boxes should show this, so a retry resends just those. A pass with no failures should still close the screen as it does now. The failure message should stay as it is.

Today doInBackground walks list_choose, posts each file, and keeps a single flag. rsp starts at "1" and becomes "0" when any upload does not answer "1". The loop does not stop on a failure. With three checked files where only the second fails, all three are sent, "0" comes back, and onPostExecute shows the failure toast. Nothing else changes: list_choose still holds all three files, and the rows still show all three as checked.

The trouble is what happens next. The obvious reaction to a failure toast is to press the confirm button again. onClick sees a non-empty list_choose and starts a new UploadFileTask, which posts all three files again. The first and third now reach the server twice. Because the only result is a single pass or fail, the user cannot tell which files went through, so unchecking the right ones by hand is not an option either. The task has to remember which files succeeded and take them out of the selection.

I record the successes in a list owned by the task, called sent. In the background loop each file that answers "1" is added to it, and a failing file sets rsp to "0" as before. rsp is unchanged, so the full-success path, with its "上传成功" toast and finish(), behaves exactly as today. In the failure branch of onPostExecute, which runs on the UI thread, I call list_choose.removeAll(sent) and then notify the adapter so the rows redraw. sent is written only in doInBackground and read only in onPostExecute, and AsyncTask orders those two calls, so no extra locking is needed. removeAll matches by File.equals, which is the same matching the adapter already relies on.

I considered having the background loop remove each successful file from list_choose directly. I rejected that because it changes a list the UI thread also uses, while the loop is iterating over that same list. That would throw on the first removal, and even written with an iterator it would race with the check-box listeners. Instead the constructor, which runs on the UI thread from onClick, copies list_choose into a files list, and the background loop walks that copy. The live selection is only changed later, on the UI thread. This also means the set of files sent is fixed when the button is pressed.

The rows need redrawing because the check boxes would otherwise still show the removed files as checked. That would be misleading, and unchecking one of them would call remove on a file that is no longer in the list. The adapter is currently created inline in setAdapter, so I keep it in a field and call notifyDataSetChanged on it. getView inflates a fresh row and calls setChecked before it attaches the listener, so the redraw does not add or remove anything from list_choose by itself.

For the example above, the three files were A, B and C, and only B failed. Today list_choose stays [A, B, C] and a retry sends all three. Under the new lines, sent is [A, C], list_choose becomes [B], only B's row stays checked, and a retry posts only B. If that retry succeeds, the screen closes. If every file fails, sent stays empty and list_choose is unchanged, which is correct because all of them still need sending. Since at least one file failed, list_choose can never become empty after a failed pass, so the existing "请选择文件" guard in onClick is not triggered by this change.

Some comments become wrong and need fixing. The field comment on list_choose says it is what the upload walks, which will no longer be true, so I rewrite it to describe the copy and the pruning after a failure. The constructor comment also gets a note that the selection is copied there. The comment in doInBackground about three files and a failing second one remains accurate. The toast texts, the URL and the values sent to the server stay exactly as they are.

A test should stub UploadUtils.uploadFile to fail for one of several checked files. It should confirm that after onPostExecute, list_choose contains only that file and the activity is not finishing. It should then confirm that a second execution posts only that file. A second case, where every upload succeeds, should still finish the activity.

@@ -44,11 +44,14 @@
 	 */
 	List<File> list = new ArrayList<File>();
 	/**
-	 * Files currently checked. Every entry is taken from list and matched by File.equals, and this
-	 * is what the upload walks.
+	 * Files currently checked. Every entry is taken from list and matched by File.equals. The
+	 * upload walks a copy taken when it starts; after a failed pass the files the server accepted
+	 * are taken out again, so only the failed ones stay checked for a retry.
 	 */
 	List<File> list_choose = new ArrayList<File>();
 	ProgressDialog pdialog;
+	/** The list's adapter, kept so the check boxes can be redrawn after a failed pass. */
+	Myadapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +77,8 @@
 				}
 			}
 		}
-		listView.setAdapter(new Myadapter());
+		adapter = new Myadapter();
+		listView.setAdapter(adapter);
 	}
 
 	public void onClick(View view) {
@@ -139,11 +143,16 @@
 	}
 
 	class UploadFileTask extends AsyncTask<String, Void, String> {
+		/** The checked files as they stood when the task was built; this is what gets sent. */
+		private final List<File> files;
+		/** Files the server answered 1 for, filled in the background and read in onPostExecute. */
+		private final List<File> sent = new ArrayList<File>();
 
 		public UploadFileTask() {
-			// Built on the UI thread from onClick, so the dialog is up before execute() runs the
-			// upload.
+			// Built on the UI thread from onClick, so the dialog is up and the selection is copied
+			// before execute() runs the upload.
 			pdialog = ProgressDialog.show(UploadActivity.this, "资料上传", "正在上传...");
+			files = new ArrayList<File>(list_choose);
 		}
 
 		@Override
@@ -154,6 +163,10 @@
 				Toast.makeText(UploadActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
 				UploadActivity.this.finish();
 			} else {
+				// Whatever the server accepted is unchecked, so pressing the confirm button again
+				// sends only the files that failed instead of every file a second time.
+				list_choose.removeAll(sent);
+				adapter.notifyDataSetChanged();
 				Toast.makeText(UploadActivity.this, "上传失败!", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -166,8 +179,11 @@
 			String rsp = "1";
 			String url = "http://203.0.113.10:8080/springQuartz/Member/uploadData?targetId="
 					+ bundle.getString("targetId");
-			for (File file : list_choose) {
-				if (!"1".equals(UploadUtils.uploadFile(file, url, memberId))) {
+			for (File file : files) {
+				if ("1".equals(UploadUtils.uploadFile(file, url, memberId))) {
+					// Only touched here in the background; onPostExecute reads it after the loop.
+					sent.add(file);
+				} else {
 					rsp = "0";
 				}
 			}
